The parcel test walks one lucky path. On the address and contact screen, confirm is pressed only after both name and phone are filled, so a screen that accepted a blank contact would still pass. On the order screen, the goods type is only ever chosen last, so nothing covers a sender who picks the type first and is then asked for the time. Please cover both: confirm must keep the contact screen open while the name or the phone is empty, and an order with the type given before the time must still be submitted. Keep every existing check.

The parcel test fills the contact screen in a single pass. In pickEnd it taps the first search result, sets et_name, sets et_phone, clicks btn_confirm, and asserts that the fence screen is finishing. The comment above that assertion says confirm only finishes once a place, a name and a phone are set, but the lines prove only the positive half of it. A confirm button that finished unconditionally would satisfy them just as well.

The order side has a similar hole. The goods type is chosen right after the next button has refused with "请选择寄件类型", and from there the run goes straight to the price and the submit. The type is therefore always the last field to arrive. A user can just as well tap tv_goods_type early, and then the form holds a type but no time, a state no test builds.

For the contact screen I put the negative checks inside pickEnd instead of writing a separate test. The helper already owns the claim about when confirm finishes, and it has the screen open with a place chosen. A separate test would have to repeat the search and the wait for results just to reach the same point. The cost is two more taps per picked end, which is small.

The gaps have to be made deliberately. The screen may fill in a contact by itself, for instance the phone of the logged-in user, and I should not assume it starts blank. So for each gap I set one field and clear the other through its Editable before confirming. First the phone is present and the name is empty, then the name is present and the phone is empty. After each of those taps the screen must not be finishing. Then the phone goes back in, and the final confirm leads to the existing assertion.

Take pickEnd with the keyword "福田" and the name "寄件人". Under the present lines confirm is pressed once, with that name and 13800138000 in place, and isFinishing is expected to be true. Under the new lines it is pressed three times: with an empty name and the phone set, where isFinishing must be false; with the name set and an empty phone, where it must be false again; and with both set, where it must be true. A screen that ignores a missing phone passes today and fails at the second of these.

Those presses use tap in place of performClick. The order screen's buttons that are pressed more than once in a run already go through tap, and I take it that the helper exists because quick repeated clicks are probably throttled. With a bare performClick, a swallowed second click would look exactly like a correct refusal, and a swallowed third one would break the last assertion. Using the same helper for all three avoids both readings.

I leave the missing place out of this. The comment names it as a requirement too, but the fence screen may well open with a place already suggested for the fence it is given, and asserting a refusal there without knowing that would be a guess. Name and phone are fields the test can empty itself, so those two are safe to pin.

For the order side a second test is the right shape, because a finished order cannot be reused. That test needs a logged-in user, an activity built with both fences and the opening dialogs dismissed, which is exactly how sendAParcel begins. I turn that opening into openOrder, which takes the phone to log in with and returns the activity. sendAParcel calls it with 13900003701, so its own user and its steps stay as they were.

Choosing the type is also needed twice, so the click on tv_goods_type, building GoodsTypeActivity from the recorded intent, choosing rb_big, confirming and handing the result back become pickBigType. I keep the wait for the price out of that helper. In the new order of steps the time is still missing when the type comes back, and a price may not be available yet, so each test waits for the "一口价" text at the point where it can expect it.

The new test picks both ends, then the type, then taps next. With type set and time empty, the expected toast is "请选择寄件时间" and the activity must still be open. Suppose the next button looked at the time only while the type was missing: the present run would never notice, because it never has a type without a time, while the new one fails at the toast. After the time picker is confirmed, the price must show up and the next tap must close the screen, which also shows that the type chosen earlier has not been lost along the way.

Some things rest on code elsewhere and need checking when this first runs. The price probably loads again once the time is filled; if it is requested only when the type arrives, the wait in the new test will time out, and that would be a real finding about the order screen and no reason to weaken the test. I log in with 13900003702 so that the order submitted by the other test cannot interfere, and I should confirm that no other test depends on that number. For the contact names I use plain role words, since the value only has to be non-empty.

The toast check in the new test uses assertEquals, so a failure prints the message that actually appeared. The older toast assertions keep their form, as they are correct and rewriting them serves nothing here. The opening comment speaks of one parcel order, which stops being true with two tests, so it becomes plural.

@@ -1,5 +1,5 @@
 /*
- * Runs one parcel order from start to submit by building GoodsOrderActivity directly with a start
+ * Runs parcel orders from start to submit by building GoodsOrderActivity directly with a start
  * fence and an end fence in its intent. Robolectric only records the activities a screen starts,
  * so each child screen (IntercityFenceActivity for an address and contact, GoodsTypeActivity for
  * the kind of goods) is built here from the recorded intent, filled in, and its result handed back
@@ -18,6 +18,7 @@
 import com.teltedor.ui.intercity.IntercityFenceActivity
 import com.teltedor.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +53,21 @@
         // Results arrive asynchronously; wait until the first row is laid out before tapping it.
         waitUntil { pois.findViewHolderForAdapterPosition(0) != null }
         pois.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        fence.findViewById<android.widget.EditText>(R.id.et_name).setText(name)
-        fence.findViewById<android.widget.EditText>(R.id.et_phone).setText("13800138000")
-        fence.findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        val nameField = fence.findViewById<android.widget.EditText>(R.id.et_name)
+        val phoneField = fence.findViewById<android.widget.EditText>(R.id.et_phone)
+        val confirm = fence.findViewById<android.view.View>(R.id.btn_confirm)
+        // With the name or the phone missing, confirm keeps the screen open. The missing field is
+        // cleared by hand, so a value the screen fills in by itself cannot hide the gap.
+        phoneField.setText("13800138000")
+        nameField.text.clear()
+        confirm.tap()
+        assertFalse(fence.isFinishing)
+        nameField.setText(name)
+        phoneField.text.clear()
+        confirm.tap()
+        assertFalse(fence.isFinishing)
+        phoneField.setText("13800138000")
+        confirm.tap()
         // Confirm only finishes once a place, a name and a phone are set, so a gap shows up here
         // and not later.
         assertTrue(fence.isFinishing)
@@ -63,10 +76,22 @@
         shadowOf(goods).receiveResult(started.intent, shadowOf(fence).resultCode, shadowOf(fence).resultIntent)
     }
 
-    @Test
-    fun sendAParcel() {
+    /** Opens the goods-type screen from GoodsOrderActivity, picks the big kind and hands its result back. */
+    private fun pickBigType(goods: GoodsOrderActivity) {
+        goods.findViewById<android.view.View>(R.id.tv_goods_type).performClick()
+        // Same pattern as pickEnd: build the type screen from the recorded intent, choose,
+        // confirm, hand the result back.
+        val started = shadowOf(goods).nextStartedActivityForResult
+        val types = Robolectric.buildActivity(GoodsTypeActivity::class.java, started.intent).setup().get()
+        types.findViewById<android.view.View>(R.id.rb_big).performClick()
+        types.findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        shadowOf(goods).receiveResult(started.intent, shadowOf(types).resultCode, shadowOf(types).resultIntent)
+    }
+
+    /** Logs in with [phone] and opens the order screen with both fences set and its dialogs closed. */
+    private fun openOrder(phone: String): GoodsOrderActivity {
         // The user must be logged in before the order screen is built.
-        TestBackend.login("13900003701")
+        TestBackend.login(phone)
         val intent = Intent(RuntimeEnvironment.getApplication(), GoodsOrderActivity::class.java)
             .putExtra("startFence", FenceInfo("1", "福田")).putExtra("endFence", FenceInfo("2", "天河"))
         val goods = Robolectric.buildActivity(GoodsOrderActivity::class.java, intent).setup().get()
@@ -74,6 +99,12 @@
         // cast fails if any fragment is not a DialogFragment.
         waitUntil { goods.supportFragmentManager.fragments.isNotEmpty() }
         goods.supportFragmentManager.fragments.forEach { (it as androidx.fragment.app.DialogFragment).dismiss() }
+        return goods
+    }
+
+    @Test
+    fun sendAParcel() {
+        val goods = openOrder("13900003701")
 
         // With no start chosen, the end button is refused with a toast.
         goods.findViewById<android.view.View>(R.id.btn_end).tap()
@@ -95,14 +126,7 @@
         goods.findViewById<android.view.View>(R.id.btn_next).tap()
         assertTrue(ShadowToast.getTextOfLatestToast() == "请选择寄件类型")
 
-        goods.findViewById<android.view.View>(R.id.tv_goods_type).performClick()
-        // Same pattern as pickEnd: build the type screen from the recorded intent, choose,
-        // confirm, hand the result back.
-        val started = shadowOf(goods).nextStartedActivityForResult
-        val types = Robolectric.buildActivity(GoodsTypeActivity::class.java, started.intent).setup().get()
-        types.findViewById<android.view.View>(R.id.rb_big).performClick()
-        types.findViewById<android.view.View>(R.id.btn_confirm).performClick()
-        shadowOf(goods).receiveResult(started.intent, shadowOf(types).resultCode, shadowOf(types).resultIntent)
+        pickBigType(goods)
         // A fixed price is shown only once a goods type is set.
         waitUntil { goods.findViewById<android.widget.TextView>(R.id.tv_future_prices).text.startsWith("一口价") }
 
@@ -110,4 +134,26 @@
         // With every field set, the last tap submits and the activity closes.
         waitUntil { goods.isFinishing }
     }
+
+    @Test
+    fun sendAParcelWithTypeBeforeTime() {
+        val goods = openOrder("13900003702")
+        goods.findViewById<android.view.View>(R.id.btn_start).performClick()
+        pickEnd(goods, "福田", "寄件人")
+        goods.findViewById<android.view.View>(R.id.btn_end).tap()
+        pickEnd(goods, "广州塔", "收件人")
+
+        // A type alone is not enough: the next button still asks for the time.
+        pickBigType(goods)
+        goods.findViewById<android.view.View>(R.id.btn_next).tap()
+        assertEquals("请选择寄件时间", ShadowToast.getTextOfLatestToast())
+        assertFalse(goods.isFinishing)
+
+        // The type chosen earlier still counts once the time is filled: the price shows and the
+        // next tap submits.
+        confirmTimePicker(goods.supportFragmentManager)
+        waitUntil { goods.findViewById<android.widget.TextView>(R.id.tv_future_prices).text.startsWith("一口价") }
+        goods.findViewById<android.view.View>(R.id.btn_next).tap()
+        waitUntil { goods.isFinishing }
+    }
 }
